When the floating back icon misbehaves on a device, the log says nothing. An icon that never appears, a drag that will not move, a position that jumps back and a tap that does nothing all look alike from outside. GlobalBackComponent should leave enough in the log to tell these apart: why an icon was not set, what the drag limits are, how each gesture ended and what position was saved. Routine detail must stay quiet unless someone turns it on, and the full icon address must not be logged. Dragging, clicking and existing failures must behave as they do now.

This view makes several decisions that end in nothing happening, and none of them leaves a trace. setIconUri returns quietly when the icon view is missing or the uri is empty. A move past a bound returns true and leaves the view in place. A release calls performClick and ignores the answer. Each is reasonable behaviour, but anyone looking at a device afterwards cannot tell which path ran.

The icon is the simplest case. GlobalBackManager builds the view and passes iconSrcAndBackColor straight to setIconUri, so the value probably arrives from some launch data that this class does not control. Today one condition covers both a null backAppIcon and an empty uri, and they need different fixes: the first points at the layout, the second at the caller. I split the condition into two early returns in the same order, each with its own warning. For a null uri, the present code returns in silence; afterwards it still returns without touching the image, but logs "icon not set: uri is null", or "empty" for an empty string.

When the uri is accepted, I want some hint of what kind of value it is, because a value Fresco cannot load also ends as a blank icon. Logging the whole string is tempting but wrong: it may be long, and it may carry something that does not belong in a device log. The scheme is enough to separate a file from a web address, and a value without one prints null, which is itself a clue. I leave actual load failures alone, since observing them means replacing the plain setImageURI call with a controller and a listener, which is a larger change to how the image is requested.

For levels, I use warnings for things that are wrong and debug for routine facts. The debug lines sit behind Log.isLoggable, which is off at the default level and can be switched on per tag on a device. This also avoids building strings during a drag when nobody is reading them. The tag has to be no longer than 23 characters, because older platform versions throw from isLoggable otherwise; the class name has 19, so it serves unchanged.

The drag bounds are the next thing to expose, since statusBarHeight and maxBottom are assigned in onMeasure and everything in the move branch depends on them. Measure passes can be frequent, so logging on each one would bury the useful lines. I remember the two previous values and report only when either changes. With a status bar of 72 and a screen height of 1920, the first pass reports bounds of 72..1848, and an identical second pass reports nothing.

That same place can reveal a condition that is hard to guess from the outside. A position is accepted only if its top is at least statusBarHeight and its bottom is at most maxBottom, so a view taller than the distance between them can never be moved. With bounds 72..1848 that distance is 1776: a measured height of 1776 still has one valid position, while 1777 has none. The warning therefore uses a strict greater-than. It is checked only when the bounds change, so a later growth in height alone does not trigger it, which I accept in return for a quiet onMeasure.

In the move branch, logging every rejected event would flood the output, because a finger held past the edge keeps producing them. I log the first rejection of a gesture with the attempted range and the allowed one, and count the rest. The count and the starting top are reset on ACTION_DOWN, so they describe one gesture only. The count is kept even when debug output is off, which costs an integer increment and keeps the branch simple.

A concrete gesture shows the difference. The view's top is 300, the finger lands at raw Y 320, so touchOffsetY is 20. A move to 60 gives a dragTop of 40, which is below 72, and the view stays at 300. If the finger lifts at 60, the present code saves the margin and, with 260 pixels of travel, normally treats it as no click; nothing explains why the icon did not follow. With debug enabled, the rejected range is logged, and the end reads "drag: top 300 -> 300, travel 260.0px, dropped moves 1, bounds 72..1848".

For the release, I pull the travel and the click decision into locals so the log reports exactly the values the code acts on. The comparison remains strictly less than five dip converted to pixels. The summary is written before performClick, because a click handler may well remove or move the view and the reported top should belong to the gesture. performClick returns false when no click listener is attached, so a tap that goes nowhere can now warn. It is still called once, and only for a click.

ACTION_CANCEL has no branch at the moment, so a gesture taken over by the system falls through the switch, leaving the dragged position unsaved. That can explain a view that later jumps back. I add a branch that only logs the outcome and does not save the margin. Saving might be a sensible improvement, but it would change where the view ends up, and this work is about seeing what happens rather than altering it.

In updateTopMargin, unsuitable layout params already lead to an exception: a wrong type fails the cast, and null fails on the topMargin access. I keep both failures exactly as they are and log an error first, giving the top that could not be saved and the params involved. Returning early instead would hide a wiring mistake. In the normal case, the old and new margin appear at debug level.

A test should pin down that nothing but log output moves: a null or empty uri leaves the image alone, a rejected move leaves the top unchanged, a short press clicks once, and a cancelled gesture leaves topMargin as it was. On the diagnostic side, it is worth checking that two rejected moves give one rejection line and a count of 2, that the next gesture starts again from 0, and that the uri's path never reaches the log.

@@ -7,8 +7,10 @@
 package org.brivirel.views;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,17 @@
 import org.brivirel.platform.R;
 
 public class GlobalBackComponent extends RelativeLayout {
+
+    /**
+     * Debug lines stay off until the log level of this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "GlobalBackComponent";
+
+    /**
+     * State of the current gesture, kept only for the log lines.
+     */
+    private int gestureStartTop;
+    private int droppedMoves;
 
     /**
      * statusBarHeight and maxBottom are only set in onMeasure, so drag bounds rely on a measure
@@ -61,8 +74,17 @@
     }
 
     public void setIconUri(String uri) {
-        if (backAppIcon == null || TextUtils.isEmpty(uri)) {
+        if (backAppIcon == null) {
+            Log.w(TAG, "icon not set: layout has no backAppIcon view");
             return;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "icon not set: uri is " + (uri == null ? "null" : "empty"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the scheme is logged, the rest of the uri may be long or private.
+            Log.d(TAG, "setting icon, uri scheme " + Uri.parse(uri).getScheme());
         }
         backAppIcon.setImageURI(uri);
     }
@@ -71,15 +93,36 @@
         // The cast needs the parent to be a FrameLayout. Saving the current top as topMargin keeps
         // the dragged position when the parent next lays out, since layout() alone lasts only
         // until then.
+        if (!(getLayoutParams() instanceof FrameLayout.LayoutParams)) {
+            // The lines below throw in this case, so record which position could not be saved.
+            Log.e(TAG, "cannot save top " + getTop() + ", layout params are "
+                    + getLayoutParams());
+        }
         FrameLayout.LayoutParams param = (FrameLayout.LayoutParams) getLayoutParams();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saving topMargin " + param.topMargin + " -> " + getTop());
+        }
         param.topMargin = getTop();
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int oldStatusBarHeight = statusBarHeight;
+        int oldMaxBottom = maxBottom;
         statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
         maxBottom = DisplayUtil.getScreenHeight(getContext()) - statusBarHeight;
+        // Measure passes are frequent, so the bounds are reported only when they change.
+        if (statusBarHeight != oldStatusBarHeight || maxBottom != oldMaxBottom) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "drag bounds " + statusBarHeight + ".." + maxBottom
+                        + ", measured height " + getMeasuredHeight());
+            }
+            if (getMeasuredHeight() > maxBottom - statusBarHeight) {
+                Log.w(TAG, "measured height " + getMeasuredHeight()
+                        + " does not fit the drag bounds, no move can be applied");
+            }
+        }
     }
 
     @Override
@@ -90,6 +133,8 @@
                 // With the top at 300 and a touch at raw Y 320, the offset is 20, so a move to 420
                 // puts the top at 400.
                 touchOffsetY = event.getRawY() - getTop();
+                gestureStartTop = getTop();
+                droppedMoves = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
                 dragTop = (int) (event.getRawY() - touchOffsetY);
@@ -97,6 +142,11 @@
                 // keep the view between the status bar and the bottom of the screen
                 if (dragTop < statusBarHeight || dragBottom > maxBottom) {
                     // A move past either bound is dropped and the view stays put.
+                    if (droppedMoves == 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "first dropped move: " + dragTop + ".." + dragBottom
+                                + " is outside " + statusBarHeight + ".." + maxBottom);
+                    }
+                    droppedMoves++;
                     return true;
                 }
                 layout(getLeft(), dragTop, getRight(), dragBottom);
@@ -104,13 +154,28 @@
             case MotionEvent.ACTION_UP:
                 updateTopMargin();
                 // a release with little vertical movement counts as a click
-                if (Math.abs(event.getRawY() - downRawY) < DisplayUtil
-                        .dip2Pixel(getContext(), 5)) {
-                    performClick();
+                float travel = Math.abs(event.getRawY() - downRawY);
+                boolean isClick = travel < DisplayUtil.dip2Pixel(getContext(), 5);
+                logGestureEnd(isClick ? "click" : "drag", travel);
+                if (isClick && !performClick()) {
+                    Log.w(TAG, "click had no effect: no click listener is set");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No margin is saved here, so the next parent layout may undo the drag.
+                logGestureEnd("cancel", Math.abs(event.getRawY() - downRawY));
                 break;
         }
         // Consuming ACTION_DOWN is what lets this view receive the later MOVE and UP events.
         return true;
     }
+
+    private void logGestureEnd(String outcome, float travel) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, outcome + ": top " + gestureStartTop + " -> " + getTop() + ", travel "
+                + travel + "px, dropped moves " + droppedMoves + ", bounds "
+                + statusBarHeight + ".." + maxBottom);
+    }
 }
